There is no way back to the default download folders from the settings screen. Once a user picks a folder for audio or video, the only option is to pick another folder by hand. That means browsing back to the app's own default location and getting the trailing separator and subfolder rules right.

I'd like a long press on either folder row to reset that setting to its default. The reset should follow the same rules as picking a folder: if the other media type already uses that folder, the reset should not let both types share one folder. The user should get a short confirmation.

Today each folder row on the settings screen does one thing. A tap starts ExFilePickerActivity for a result, and onActivityResult reads the chosen folder from the picker's static current_path. The defaults exist only inside the pre.getString calls. They are spelled out in full twice in onCreate and once more in each branch of onActivityResult: the external storage directory, the app's folder, and then Audio or Video, each with a trailing separator. They are only used when nothing is stored yet. As soon as path_music or path_video has been committed, nothing on the screen writes the default back.

The natural place for a reset is the existing rows, curent_path_music and curent_path_video. They already carry the tap that starts the picker, and a long press on the same row is the obvious companion gesture. The layout stays as it is and no new view ids are needed, which matters because the views are all looked up by id.

The important question is what a reset should store. I could just write the default string and set the label. That would skip the rule onActivityResult enforces: when the picked folder plus a separator equals the other type's stored path, the new setting goes into an Audio or Video subfolder instead. Suppose the user has pointed video at "<storage>/<app folder>/Audio". A naive music reset would then put both types in the same folder, which the picker path deliberately prevents. So the reset has to run through exactly the same code as a picked folder.

That means separating the logic from the place the folder comes from. I move the body of onActivityResult into a private applyFolder(int requestCode, String folder). The folder parameter takes the place of every ExFilePickerActivity.current_path reference. onActivityResult itself becomes a single call that passes the picker's current_path. The long-press listeners call the same method with the default folder.

Reusing the request codes EX_FILE_PICKER_RESULT_MUSIC and EX_FILE_PICKER_RESULT_VIDEO as the selector is a little unusual. Still, their stated job is to tell which folder setting a result belongs to, and that is exactly what applyFolder needs. It also keeps the method body at the same indentation, so the two branches keep their shape and their comments.

I deliberately keep the branch bodies untouched apart from the substitution. The music branch still reads path_video from preferences and logs both values before its empty check. The video branch still checks for an empty folder first and only then reads path_music and logs. The empty check on folder keeps the old meaning for picker results: an empty current_path leaves the setting unchanged. The default folders are never empty, so a reset always gets through it. The log texts, the label texts and the stored forms all stay as they are.

The defaults need to be the same string everywhere, or a reset could store something that onCreate would not recognise as the default. So I add defaultMusicFolder() and defaultVideoFolder(). They return the default without the trailing separator, which is the same form current_path has. The pre.getString fallbacks in onCreate and in both branches become the helper plus File.separator. That produces exactly the strings the spelled-out expressions produced before, so a first run with empty preferences still shows and uses the same paths.

Here is a worked example. With nothing stored and a long press on the audio row, applyFolder receives "<storage>/<app folder>/Audio". The video path falls back to "<storage>/<app folder>/Video/", which does not match. So "<storage>/<app folder>/Audio/" is committed as path_music, and the label reads "Current path: <storage>/<app folder>/Audio", without the trailing separator. That is the same asymmetry between label and stored value that a picked folder already has. In the collision case, video is stored as "<storage>/<app folder>/Audio/". Now the comparison matches, an Audio subfolder is created if missing, and path_music becomes "<storage>/<app folder>/Audio/Audio/". Under the current code neither outcome is reachable without the picker.

The reset does not create the default folder in the non-colliding case. Picking never creates the chosen folder either, and a first run relies on the default without it existing. Whatever does the downloading probably creates the folder when needed, but that still has to be checked. The mkdir for the subfolder case comes along unchanged, including the unchecked result and the silently caught exception.

For feedback I show a Toast saying that the audio or video folder was reset to default. The long-click listener returns true so that the press is consumed and does not also fire the tap that opens the picker. Toast needs an import of android.widget.Toast, the same widget package the file already uses. The new listeners go inside the existing try block in onCreate, right after the video click listener. That follows the file's pattern, where a failure stops later setup silently. It also means the listeners are attached only after pre and edit are set. I also update the class header comment to mention the long press, and I move the comment about a folder already used by the other type onto applyFolder, since that is where the rule now lives.

A caller starting the activity with an intent sees nothing different until a row is long-pressed, and the Robolectric setup still builds the activity the same way. A test should pin down three things. A long press on curent_path_music with empty preferences stores the default audio path with its trailing separator and updates txt_path_music. A long press when path_video equals the default audio folder plus a separator stores the Audio subfolder instead. And a picker result with an empty current_path still leaves both stored paths unchanged.

@@ -3,8 +3,9 @@
  * in the "my_data" SharedPreferences. It also toggles the about and contact texts and opens the
  * email and terms-of-service screens. Each folder is picked with ExFilePickerActivity, started for
  * a result. onActivityResult then reads the chosen folder from that picker's static current_path,
- * not from the returned intent. pre and edit are set in onCreate before any listener or result
- * handler uses them.
+ * not from the returned intent. A long press on either folder row sets it back to its default
+ * folder, following the same rules as a picked folder. pre and edit are set in onCreate before any
+ * listener or result handler uses them.
  */
 package com.zenravik.videodownloader.view;
 
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravik.videodownloader.R;
 
@@ -59,11 +61,9 @@
             init();
             // When nothing is stored, the default is <external storage>/MuviGGDownloaded/Audio/,
             // with a trailing separator.
-            path_music = pre.getString("path_music", Environment.getExternalStorageDirectory() + File.separator
-                    + "MuviGGDownloaded" + File.separator + "Audio" + File.separator);
-
-            path_video = pre.getString("path_video", Environment.getExternalStorageDirectory() + File.separator
-                    + "MuviGGDownloaded" + File.separator + "Video" + File.separator);
+            path_music = pre.getString("path_music", defaultMusicFolder() + File.separator);
+
+            path_video = pre.getString("path_video", defaultVideoFolder() + File.separator);
 
 
             ((TextView) findViewById(R.id.txt_path_music)).setText("Current path: " + path_music);
@@ -87,6 +87,26 @@
 
                     startActivityForResult(it, EX_FILE_PICKER_RESULT_VIDEO);
 
+                }
+            });
+
+            // A long press resets the folder to its default through the same rules as a picked
+            // folder; returning true keeps the press from also opening the picker.
+            ((LinearLayout) findViewById(R.id.curent_path_music)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyFolder(EX_FILE_PICKER_RESULT_MUSIC, defaultMusicFolder());
+                    Toast.makeText(Setting.this, "Audio folder reset to default", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
+            ((LinearLayout) findViewById(R.id.curent_path_video)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyFolder(EX_FILE_PICKER_RESULT_VIDEO, defaultVideoFolder());
+                    Toast.makeText(Setting.this, "Video folder reset to default", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
@@ -205,44 +225,65 @@
 
     }
 
-    // A folder that is already used by the other media type gets its own subfolder
+    /**
+     * Default folders, without the trailing separator that stored values carry.
+     */
+    private String defaultMusicFolder() {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + "MuviGGDownloaded" + File.separator + "Audio";
+    }
+
+    private String defaultVideoFolder() {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + "MuviGGDownloaded" + File.separator + "Video";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are not used; an empty current_path leaves the music setting
-        // unchanged.
+        // resultCode and data are not used; the chosen folder comes from the picker's static
+        // current_path.
+        applyFolder(requestCode, ExFilePickerActivity.current_path);
+    }
+
+    // A folder that is already used by the other media type gets its own subfolder
+    /**
+     * Stores folder, given without a trailing separator, for the setting named by requestCode;
+     * picker results and resets to the default both come through here. An empty folder leaves
+     * the setting unchanged.
+     */
+    private void applyFolder(int requestCode, String folder) {
         if (requestCode == EX_FILE_PICKER_RESULT_MUSIC) {
             // The video path is read again from preferences because the video handler may have
             // changed it since onCreate.
-            path_video = pre.getString("path_video", Environment.getExternalStorageDirectory() + File.separator
-                    + "MuviGGDownloaded" + File.separator + "Video" + File.separator);
+            path_video = pre.getString("path_video", defaultVideoFolder() + File.separator);
             Log.d("test_path", "PathVideo: " + path_video);
-            Log.d("test_path", "PathSelected: " + ExFilePickerActivity.current_path);
-            if (!ExFilePickerActivity.current_path.equals("")) {
+            Log.d("test_path", "PathSelected: " + folder);
+            if (!folder.equals("")) {
                 // Exact string match: with video at "/sd/Movies/", picking "/sd/Movies" gives
                 // "/sd/Movies/" and a match, so music goes to "/sd/Movies/Audio/" instead.
-                if (path_video.equals(ExFilePickerActivity.current_path + File.separator)) {
+                if (path_video.equals(folder + File.separator)) {
                     try {
                         // Both branches store the same Audio subfolder path; they differ only in
                         // creating the folder when it is missing, and the result of mkdir is not
                         // checked.
-                        if (!new File(ExFilePickerActivity.current_path + File.separator + "Audio").exists()) {
-                            new File(ExFilePickerActivity.current_path + File.separator + "Audio").mkdir();
-
-                            ((TextView) findViewById(R.id.txt_path_music)).setText("Current path: " + ExFilePickerActivity.current_path + File.separator + "Audio" + File.separator);
-                            edit.putString("path_music", ExFilePickerActivity.current_path + File.separator + "Audio" + File.separator).commit();
+                        if (!new File(folder + File.separator + "Audio").exists()) {
+                            new File(folder + File.separator + "Audio").mkdir();
+
+                            ((TextView) findViewById(R.id.txt_path_music)).setText("Current path: " + folder + File.separator + "Audio" + File.separator);
+                            edit.putString("path_music", folder + File.separator + "Audio" + File.separator).commit();
                         } else {
-                            ((TextView) findViewById(R.id.txt_path_music)).setText("Current path: " + ExFilePickerActivity.current_path + File.separator + "Audio" + File.separator);
-                            edit.putString("path_music", ExFilePickerActivity.current_path + File.separator + "Audio" + File.separator).commit();
+                            ((TextView) findViewById(R.id.txt_path_music)).setText("Current path: " + folder + File.separator + "Audio" + File.separator);
+                            edit.putString("path_music", folder + File.separator + "Audio" + File.separator).commit();
                         }
 
                     } catch (Exception t) {
 
                     }
                 } else {
-                    ((TextView) findViewById(R.id.txt_path_music)).setText("Current path: " + ExFilePickerActivity.current_path);
+                    ((TextView) findViewById(R.id.txt_path_music)).setText("Current path: " + folder);
                     // The stored value gets a trailing separator, so picking "/sd/Music" saves
                     // "/sd/Music/" while the label shows it without one.
-                    edit.putString("path_music", ExFilePickerActivity.current_path + File.separator).commit();
+                    edit.putString("path_music", folder + File.separator).commit();
                 }
             }
         }
@@ -251,33 +292,32 @@
         // Mirrors the music branch with the roles swapped; here the empty-path check comes before
         // the music path is read again.
         if (requestCode == EX_FILE_PICKER_RESULT_VIDEO) {
-            if (!ExFilePickerActivity.current_path.equals("")) {
-                path_music = pre.getString("path_music", Environment.getExternalStorageDirectory() + File.separator
-                        + "MuviGGDownloaded" + File.separator + "Audio" + File.separator);
+            if (!folder.equals("")) {
+                path_music = pre.getString("path_music", defaultMusicFolder() + File.separator);
                 Log.d("test_path", "PathMudic: " + path_music);
-                Log.d("test_path", "PathSelected: " + ExFilePickerActivity.current_path);
+                Log.d("test_path", "PathSelected: " + folder);
                 // With music at "/sd/Music/", picking "/sd/Music" matches, so video goes to
                 // "/sd/Music/Video/".
-                if (path_music.equals(ExFilePickerActivity.current_path + File.separator)) {
+                if (path_music.equals(folder + File.separator)) {
                     try {
-                        if (!new File(ExFilePickerActivity.current_path + File.separator + "Video").exists()) {
-                            new File(ExFilePickerActivity.current_path + File.separator + "Video").mkdir();
-
-                            ((TextView) findViewById(R.id.txt_path_video)).setText("Current path: " + ExFilePickerActivity.current_path + File.separator + "Video" + File.separator);
-                            edit.putString("path_video", ExFilePickerActivity.current_path + File.separator + "Video" + File.separator).commit();
+                        if (!new File(folder + File.separator + "Video").exists()) {
+                            new File(folder + File.separator + "Video").mkdir();
+
+                            ((TextView) findViewById(R.id.txt_path_video)).setText("Current path: " + folder + File.separator + "Video" + File.separator);
+                            edit.putString("path_video", folder + File.separator + "Video" + File.separator).commit();
                         } else {
-                            ((TextView) findViewById(R.id.txt_path_video)).setText("Current path: " + ExFilePickerActivity.current_path + File.separator + "Video" + File.separator);
-                            edit.putString("path_video", ExFilePickerActivity.current_path + File.separator + "Video" + File.separator).commit();
+                            ((TextView) findViewById(R.id.txt_path_video)).setText("Current path: " + folder + File.separator + "Video" + File.separator);
+                            edit.putString("path_video", folder + File.separator + "Video" + File.separator).commit();
                         }
 
                     } catch (Exception t) {
 
                     }
                 } else {
-                    ((TextView) findViewById(R.id.txt_path_video)).setText("Current path: " + ExFilePickerActivity.current_path);
+                    ((TextView) findViewById(R.id.txt_path_video)).setText("Current path: " + folder);
                     // Saved with a trailing separator, matching the form the music branch compares
                     // against.
-                    edit.putString("path_video", ExFilePickerActivity.current_path + File.separator).commit();
+                    edit.putString("path_video", folder + File.separator).commit();
 
                 }
             }
